The match type calculator writes a terse code such as ADDRESS, STREET, ADMIN, POBOX, POI or NOMATCH into the candidate's custom fields. Client applications that show results to end users must keep their own table to explain what each code means, and those tables drift as the mapping changes. We want callers to be able to ask for a short, human-readable description of the match type as its own return field, named MATCH_TYPE_DESCRIPTION. It should be requestable with or without MATCH_TYPE. Today's MATCH_TYPE value and its behaviour must not change.

Right now `apply` checks `GeocodeUtils.canReturnByName(MATCH_TYPE, preferences)`. Only if that is true does it call `calculateMatchType`, which returns the enum's `toString()`. It creates the address's custom field map if it is null and stores the code under the `MATCH_TYPE` key. The enum `MatchType` is a bare list of constants with no data attached. The only thing a caller ever receives is the constant name.

That name is all the information a consumer gets. The mapping behind it is subtle. ADDRESS covers the `S0H`–`S8H` families other than `S4H`, and `SX`, plus the `^S4H.*G$` regex. STREET picks up `S4` and the `Sn-` codes. ADMIN groups the `G`, `Z`, `SL` and `SG` codes. POI is an ADDRESS match whose extended result code contains a `P`. Anyone presenting these results has to hard-code what each name means, and that belongs next to the enum that defines the names. So the feature I want is an optional second custom field carrying a readable description of the same match type.

The natural home for the text is the enum itself. I give each constant a description string through a constructor and expose it with a package-private `getDescription()`. I deliberately do not override `toString()`, because `MATCH_TYPE` is filled from the enum's string form. Changing that would change a stored value that clients and saved results may rely on. With the default `toString()`, "ADDRESS" stays "ADDRESS".

A separate lookup map from code to description is the obvious alternative, since the file already uses `HashMap`/`LinkedHashMap` heavily for its mapping tables. I reject it: a map can silently miss a constant, while a constructor argument cannot be left out. The descriptions must stay general enough to be true for every code in each group. ADMIN, for example, covers both `G`/`Z` codes and `SL`/`SG`. So I describe it as a match to an area rather than to a street or address, and I don't claim anything more specific.

To share one calculation between both fields, `calculateMatchType` returns the `MatchType` enum instead of a `String`. It is private, so no one outside relies on its signature. The `toString()` call moves into `apply`, where only the `MATCH_TYPE` field needs it. Both fields then come from one lookup and can never disagree.

`apply` becomes a small gate. I ask `canReturnByName` once for `MATCH_TYPE` and once for the new `MATCH_TYPE_DESCRIPTION` name. If neither is requested, I return early. In that case nothing is calculated and no custom field map is created, exactly as today when `MATCH_TYPE` is not requested. Otherwise I compute the match type once, keep the existing lazy creation of the custom field map with its comment, and put each field only if it was asked for. `canReturnByName` is probably a pure lookup on the preferences, so calling it twice should be harmless; I still want to confirm that it has no side effects.

The new field name is a public constant next to `MATCH_TYPE`, so `GeocoderImpl` and any client code can refer to it. The only caller I know of, `GeocoderImpl`, does `(new MatchTypeCalculator()).apply(candidate, preferences)`. That call compiles and behaves the same. The class javadoc also gets a sentence about the optional description so the class contract stays accurate.

Here is an example. A candidate has precision code "S5HPNTSCZA" and a null extended result code. Today `toMatchType` finds "S5H" in the ADDRESS group, and since the extended code is empty it returns ADDRESS. When `MATCH_TYPE` is requested, the field is "ADDRESS". After the change the same request gives the same "ADDRESS". If the caller also requests `MATCH_TYPE_DESCRIPTION`, the address gets "Matched to an individual address" under that key. If only the description is requested, the description is written and `MATCH_TYPE` is not; today that request produces nothing at all.

A second example is precision code "S4HPNTSC" with extended code "P". It does not end in G, so the regex fails, and none of the other ADDRESS substrings occur in it. The STREET group then finds "S4", so the result is STREET. The POI promotion applies only to ADDRESS, so the `P` is ignored. The field is "STREET" before and after. The description reads "Matched to a street without an exact house-level position". If the same code ended with G, it would be ADDRESS and then POI, with the POI description.

As for edge cases, the null checks on candidate, address, precision code and preferences still come first in `apply`. So the new path cannot reach `toMatchType` with a null precision code, whichever field is requested. A custom field map that already exists is reused, as now. The NOMATCH fallback after the loop in `toMatchType` is untouched, so unmapped codes still yield "NOMATCH" and now also a description saying the code could not be mapped. The enum constant order does not change, and the insertion order of the `matchTypes` map is untouched, so precedence is unaffected.

What else needs to change: the comments around the custom field map creation remain true, and the comment in `toMatchType` about POI is unaffected. No other class needs to change. `GeocodeUtils` already handles lookup by name, so the new field name is just one more name a client can list in its return fields. Whether the field list on the preferences side validates names against a known set is something to check. If it does, that list would need the new name too, but that lives outside this class.

Tests should pin down the following. With only `MATCH_TYPE` requested, the custom fields contain exactly the same code as before and no description key. With only `MATCH_TYPE_DESCRIPTION` requested, the description appears and `MATCH_TYPE` does not. With both requested, the description matches `getDescription()` of the code's constant. With neither requested, the custom field map stays null when it started null. Every `MatchType` constant should also have a non-empty description, so that adding a constant later without one is caught.

@@ -20,20 +20,27 @@
  * It maps a PrecisionCode and an extendedResultCode to a match type.
  * If the given PrecisionCode/ExtendedResultCode cant be mapped to a specific matchtype a matchtype "NOMATCH"
  * is assigned.
+ * When requested, a short human-readable description of the same match type is returned in a separate
+ * custom field, so clients do not need their own table to explain the codes.
  *
  */
 public class MatchTypeCalculator implements CandidateMetaDataAppender {
 
     public static final String MATCH_TYPE = "MATCH_TYPE";
 
-    private static String calculateMatchType(Candidate candidate) {
+    /**
+     * Name of the optional custom field holding a readable explanation of the match type.
+     * It is written only when the preferences ask for it by this name, independently of MATCH_TYPE.
+     */
+    public static final String MATCH_TYPE_DESCRIPTION = "MATCH_TYPE_DESCRIPTION";
+
+    private static MatchType calculateMatchType(Candidate candidate) {
         Objects.requireNonNull(candidate, "Candidate must not be null");
         Objects.requireNonNull(candidate.getPrecisionCode(), "Precisioncode must not be null");
         // The precision code must not be null because every lookup pattern either runs a regex on
         // it or calls contains on it.
         return MatchTypeCalculatorInternal.getInstance()
-                .toMatchType(candidate.getPrecisionCode(), candidate.getCustomFieldValue("EXTENDED_RESULT_CODE"))
-                .toString();
+                .toMatchType(candidate.getPrecisionCode(), candidate.getCustomFieldValue("EXTENDED_RESULT_CODE"));
     }
 
     @Override
@@ -42,18 +49,47 @@
         Objects.requireNonNull(candidate.getAddress(), "Address must not be null");
         Objects.requireNonNull(candidate.getPrecisionCode(), "Precision code must not be null");
         Objects.requireNonNull(preferences, "Preferences must not be null");
-        if (GeocodeUtils.canReturnByName(MATCH_TYPE, preferences)) {
-            String matchType = calculateMatchType(candidate);
-            // The custom field map is created on first use; put on a null map would throw.
-            if (candidate.getAddress().getCustomFields() == null) {
-                candidate.getAddress().setCustomFields(new HashMap<>());
-            }
-            candidate.getAddress().getCustomFields().put(MATCH_TYPE, matchType);
+        boolean returnMatchType = GeocodeUtils.canReturnByName(MATCH_TYPE, preferences);
+        boolean returnDescription = GeocodeUtils.canReturnByName(MATCH_TYPE_DESCRIPTION, preferences);
+        if (!returnMatchType && !returnDescription) {
+            return;
+        }
+        // Both fields come from one calculation so they can never disagree.
+        MatchType matchType = calculateMatchType(candidate);
+        // The custom field map is created on first use; put on a null map would throw.
+        if (candidate.getAddress().getCustomFields() == null) {
+            candidate.getAddress().setCustomFields(new HashMap<>());
+        }
+        if (returnMatchType) {
+            candidate.getAddress().getCustomFields().put(MATCH_TYPE, matchType.toString());
+        }
+        if (returnDescription) {
+            candidate.getAddress().getCustomFields().put(MATCH_TYPE_DESCRIPTION, matchType.getDescription());
         }
     }
 
+    /**
+     * Kind of match. The constant name is the value of the MATCH_TYPE field and must not change;
+     * toString is deliberately not overridden. Each constant also carries a short description that
+     * is returned in the MATCH_TYPE_DESCRIPTION field when requested.
+     */
     enum MatchType {
-        ADDRESS, STREET, ADMIN, POBOX, POI, NOMATCH
+        ADDRESS("Matched to an individual address"),
+        STREET("Matched to a street without an exact house-level position"),
+        ADMIN("Matched to an area rather than to a street or address"),
+        POBOX("Matched to a post office box"),
+        POI("Matched to a point of interest at address level"),
+        NOMATCH("The precision code could not be mapped to a match type");
+
+        private final String description;
+
+        MatchType(String description) {
+            this.description = description;
+        }
+
+        String getDescription() {
+            return description;
+        }
     }
 
     private static class MatchTypeCalculatorInternal {
